The flashcards screen always opens on the all cards tab. Someone who mostly works through past cards has to switch tabs again on every visit, because the screen forgets the choice as soon as it is left.

The screen should open on the tab that was last in use, including after the app has been closed and started again. On a device where no tab has been chosen yet, it should still open on all cards. The remembered choice must keep pointing to the right tab if the tabs are later reordered, and if that tab no longer exists the screen should open as it does today.

The screen builds two tabs in onCreate, all cards first and past cards second, and onViewCreated links the pager to the tab strip with setupWithViewPager. Nothing there picks a page. A ViewPager that is never told otherwise starts at position 0, so a fresh visit always lands on all cards, and nothing records which page the user moved to.

Android does keep the pager's position in some cases. When the activity is recreated after a rotation, the ViewPager saves its current item and restores it. That covers one visit only. When the user leaves the screen and opens it again, a new fragment is built with no saved state, and the choice is gone. FlashcardsActivity returns FlashcardsFragment.getInstance() without passing anything about a tab, so the fragment itself is the natural place to remember it.

I could instead let the caller name a starting tab through the fragment's arguments. That only moves the problem: the activity would then have to know which tab was used last, and it is the pager in this fragment that learns of each page change. Keeping the memory here leaves the signature of getInstance as it is, and the activity gets the new behaviour without any work of its own.

The choice has to survive the process, so a field, static or not, is not enough. SharedPreferences suits one small string. I give it its own file name instead of using the activity's private preferences, because those are named after the hosting activity and the value would be lost if the fragment were ever hosted elsewhere. The file holds nothing but the tab choice, so it should not collide with settings kept by other parts of the app, though the name is worth a quick search to be sure.

What to store matters more than where. The pager reports a position, and storing that integer would be the shortest route, but the order in which onCreate adds the entries decides what a position means. If a later version put a new tab in front, a stored 1 would quietly come to mean all cards. The title is no better, since getString gives a text that changes with the language. So each PagerItem gets a fixed key, "all" or "past", passed in next to its title and never shown to the user.

PagerItem is the right home for the key because it already carries what belongs to one tab: its title and the factory for its page. A separate list of keys beside mTabs would have to be kept in the same order by hand. Adding a constructor parameter also means that a future tab cannot be added without deciding on a key. The class is package-private and its two subclasses are the anonymous ones in onCreate, so probably nothing else constructs it.

On opening, the stored key is looked up in mTabs and the position that matches is selected without a smooth scroll, so the user does not watch the pager slide across. The lookup gives -1 when nothing matches, and then the pager is left alone. That one path covers both a first visit, where the preference reads as null, and a key written for a tab that has since been removed. Calling equals on the item's key keeps the null case safe without a separate check.

Take a user who swipes to past cards, leaves, and comes back. Under the present lines the second visit starts at position 0, all cards. With the new lines the swipe reports position 1, the key "past" is stored, and the next visit finds "past" at index 1 and selects it. If the two entries had been swapped in the meantime, "past" would be found at index 0 and the same cards would open, whereas a stored 1 would have opened the wrong ones. On a fresh install the key is null, the lookup gives -1, and the screen opens on all cards just as it does now.

Order inside onViewCreated needs some care. I select the remembered page before setupWithViewPager, because the TabLayout reads the pager's current item when it is linked and so highlights the right tab from the start. The listener that stores changes goes on after that, which means that opening on the remembered tab does not cause a write of the value that was just read.

Rotation should not end up fighting with this. The view hierarchy state is restored after onViewCreated, so the pager's own saved position is applied last and wins over the remembered one. In normal use the two agree, because every page change is stored as it happens. If the restore does move the pager, the listener may write the key for that page, which is correct anyway.

I store on onPageSelected and not when the fragment goes away. It fires both for swipes and for taps on the strip, since both go through the pager, and it leaves no window in which a killed process loses the last choice while waiting for a lifecycle callback. It fires once per page change and not for every scroll step, so writes are rare. apply() updates the value in memory at once and writes the file in the background. The first read may touch the disk on the main thread, but the file has a single short entry, so I accept that.

The preference belongs to the device and not to an account. If two people share a device, the second may open on the tab the first one used. It is only a view preference and reveals nothing about the cards, so I do not think a per-user key is worth the extra dependency on session code.

A test should pin down four things: with no stored value the current item is 0; after selecting past cards, a newly created fragment starts at 1 with the second tab highlighted; after going back to all cards, a new fragment starts at 0 again, which shows that the value is overwritten and not just set once; and an unknown stored key leaves the pager at 0 without an exception. A recreation of the activity while past cards is open should still show past cards. The preferences file has to be cleared between cases, or one test's choice leaks into the next.

@@ -6,6 +6,8 @@
  */
 package com.ixrario.app.flashcards.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 public class FlashcardsFragment extends BaseFragment {
 
     /**
+     * Preferences file that holds nothing but the tab choice of this screen.
+     */
+    private static final String TAB_PREFS_NAME = "flashcards_tab_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Keys that identify the tabs in the preferences. They are stored on the device, so an
+     * existing key must keep its value even when the tabs are reordered or renamed.
+     */
+    private static final String TAB_KEY_ALL = "all";
+    private static final String TAB_KEY_PAST = "past";
+
+    /**
      * The order of entries sets the tab order. The list is filled in onCreate, before
      * onViewCreated attaches the adapter that reads it.
      */
@@ -35,14 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSoftKeyboard();
-        mTabs.add(new PagerItem(getString(R.string.all_cards_tab_label)) {
+        mTabs.add(new PagerItem(TAB_KEY_ALL, getString(R.string.all_cards_tab_label)) {
             @Override
             Fragment createFragment() {
                 return AllFlashcardsFragment.getInstance();
             }
         });
 
-        mTabs.add(new PagerItem(getString(R.string.past_cards_tab_label)) {
+        mTabs.add(new PagerItem(TAB_KEY_PAST, getString(R.string.past_cards_tab_label)) {
             @Override
             Fragment createFragment() {
                 return PastFlashcardsFragment.getInstance();
@@ -83,8 +98,52 @@
         viewPager.setOffscreenPageLimit(3);
 
         TabLayout slidingTabs = view.findViewById(R.id.sliding_tabs);
+        // Done before the tabs are linked, so that they start on the same page as the pager. When
+        // the screen is recreated, the pager's own saved state is restored later and wins.
+        selectLastTab(viewPager);
         // Passing true makes the tabs refresh when the adapter's content changes.
         slidingTabs.setupWithViewPager(viewPager,true);
+
+        // Added last, so that opening on the remembered tab does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab that was last in use. The pager stays on its first page when no tab has been
+     * stored yet or the stored one no longer exists.
+     */
+    private void selectLastTab(ViewPager viewPager) {
+        int position = findTabPosition(getTabPrefs().getString(PREF_LAST_TAB, null));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void storeLastTab(int position) {
+        getTabPrefs().edit()
+                .putString(PREF_LAST_TAB, mTabs.get(position).getKey())
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 if there is none.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -117,14 +176,21 @@
     }
 
     /**
-     * Pairs a tab title with a factory for that tab's page; a subclass supplies the page by
-     * overriding createFragment.
+     * Joins a tab's key and title with a factory for that tab's page; a subclass supplies the page
+     * by overriding createFragment. The key identifies the tab in the preferences and is never
+     * shown.
      */
     abstract static class PagerItem {
+        private final String mKey;
         private final CharSequence mTitle;
 
-        PagerItem(CharSequence title) {
+        PagerItem(String key, CharSequence title) {
+            mKey = key;
             mTitle = title;
+        }
+
+        String getKey() {
+            return mKey;
         }
 
         abstract Fragment createFragment();
